The bulk loader is only tested with two rows whose values are all present. Two common failure modes go unnoticed. A Java null could reach the table as the text "null", or as an empty string, instead of SQL NULL. A loader that splits its input into batches could drop, repeat or cut off rows after the first batch. I want the tests to cover both cases and check the loaded data directly on the server, like the existing test does. Each new test must clean up its own table in SALES, because other tests list that schema's tables.

The existing `bulkLoad` test creates `SALES.BULK_ROWS` with an `INT` column and a quoted mixed-case `"Note"` column. It loads two rows through `DBSDataBulkLoader.loadRows` and reads them back with a `LISTAGG` query, expecting `"1 one, 2 it's"`. That checks identifier quoting and string-literal quoting. Every value it sends is non-null, though, and there are only two rows. Two different loaders would pass it and still be wrong. One turns a null array element into the string `null`, or into an empty string. The other sends rows in fixed-size chunks and mishandles every chunk after the first.

Nulls need their own table, or at least their own read-back. The `LISTAGG` of `ID || ' ' || "Note"` is a poor fit for them. Concatenating with a NULL gives NULL, and `LISTAGG` skips NULL inputs. A correctly loaded null row would therefore just disappear from the aggregate, and the check would not show where things went wrong. So the null test reads columns one at a time, with `ORDER BY ID NULLS LAST`, and uses `getObject` and `getString` to tell a real SQL NULL from text.

For the null case I load `{1, null}` and `{null, "no id"}`, so each column receives a null once. Today no test says anything about these inputs. With the new test, the first row read must have `ID` 1 and a `"Note"` for which `getString` returns Java null. A loader that writes the literal text would return `"null"` there and fail. The second row must give `getObject(1) == null` and `"no id"`. An `INT` column is the interesting one: `getInt` would quietly return 0 for a NULL, so I check it with `getObject` rather than `getInt`.

For the volume case I build 2500 rows in a loop, each `{id, "row " + id}`. The loader probably has some batch or statement-size limit. I do not rely on its exact value; I only pick a count large enough that a chunking loader is likely to need several chunks. The check is `COUNT(*)`, `COUNT(DISTINCT ID)` and `MAX(ID)`, which must all be 2500. A loader that loses the tail gives a lower count or max. One that resends a chunk gives a count above the distinct count. Under the present tests none of this is exercised at all.

The rows have to go into a mutable list, which means a new `java.util.ArrayList` import. The existing call passes `List.of(...)` of `Object[]`, so `loadRows` accepts a `List<Object[]>`, and an `ArrayList<Object[]>` typed as `List<Object[]>` is exactly that type. The null test also needs `assertNull` from the JUnit assertions the file already imports from. No other new calls are needed. Opening the session, looking up the table via `TestHost.schema(...).getChild`, and reading over `getDefaultContext().getConnection()` all follow the existing test.

Each new test uses its own table, `SALES.BULK_NULLS` and `SALES.BULK_MANY`, instead of reusing `BULK_ROWS`. That way the tests do not depend on run order and can run independently. Each follows the same pattern as `bulkLoad`. It drops the table if an earlier run left it behind, creates it fresh, and drops it in a `finally`. The existing comment there notes that other tests list SALES's tables, and a stray table would disturb them. I keep the quoted `"Note"` column in both tables so that quoting is still exercised alongside the new concerns.

I considered extending `bulkLoad` itself with a null row. That would force a change to its `LISTAGG` expectation, or push NULL handling into the aggregate. It would weaken the clear meaning of the existing check, so separate tests are cleaner. I also considered testing an empty row list. What the loader does with no rows is not obvious from its use here, and a test would only be guessing at the contract, so I leave that out.

The existing tests keep their assertions unchanged. The only additions are two imports and two new test methods placed after `bulkLoad`.

@@ -9,6 +9,7 @@
 import com.renritor.db.snowflake.TestHost;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.access.DBAUserPasswordManager;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AdaptersTest {
@@ -66,4 +68,58 @@
             TestHost.exec(dataSource, "DROP TABLE SALES.BULK_ROWS");
         }
     }
+
+    @Test
+    void bulkLoadKeepsNulls() throws Exception {
+        SnowflakeDataSourceExt dataSource = TestHost.open();
+        TestHost.exec(dataSource, "DROP TABLE IF EXISTS SALES.BULK_NULLS");
+        TestHost.exec(dataSource, "CREATE TABLE SALES.BULK_NULLS(ID INT, \"Note\" VARCHAR)");
+        try {
+            SnowflakeTable table = (SnowflakeTable) TestHost.schema(dataSource, "SALES").getChild(TestHost.MONITOR, "BULK_NULLS");
+            try (JDBCSession session = (JDBCSession) dataSource.getDefaultContext().openSession(TestHost.MONITOR, "Load")) {
+                // A null must arrive as SQL NULL, not as the text "null" or an empty string.
+                dataSource.getAdapter(DBSDataBulkLoader.class).loadRows(session, table, List.of("ID", "Note"),
+                    List.of(new Object[] {1, null}, new Object[] {null, "no id"}));
+            }
+            try (ResultSet rows = dataSource.getDefaultContext().getConnection().createStatement()
+                .executeQuery("SELECT ID, \"Note\" FROM SALES.BULK_NULLS ORDER BY ID NULLS LAST")) {
+                rows.next();
+                assertEquals(1, rows.getInt(1));
+                assertNull(rows.getString(2));
+                rows.next();
+                assertNull(rows.getObject(1));
+                assertEquals("no id", rows.getString(2));
+            }
+        } finally {
+            TestHost.exec(dataSource, "DROP TABLE SALES.BULK_NULLS");
+        }
+    }
+
+    @Test
+    void bulkLoadManyRows() throws Exception {
+        SnowflakeDataSourceExt dataSource = TestHost.open();
+        TestHost.exec(dataSource, "DROP TABLE IF EXISTS SALES.BULK_MANY");
+        TestHost.exec(dataSource, "CREATE TABLE SALES.BULK_MANY(ID INT, \"Note\" VARCHAR)");
+        try {
+            SnowflakeTable table = (SnowflakeTable) TestHost.schema(dataSource, "SALES").getChild(TestHost.MONITOR, "BULK_MANY");
+            // Enough rows that a loader sending them in batches has to send more than one.
+            List<Object[]> data = new ArrayList<>();
+            for (int id = 1; id <= 2500; id++) {
+                data.add(new Object[] {id, "row " + id});
+            }
+            try (JDBCSession session = (JDBCSession) dataSource.getDefaultContext().openSession(TestHost.MONITOR, "Load")) {
+                dataSource.getAdapter(DBSDataBulkLoader.class).loadRows(session, table, List.of("ID", "Note"), data);
+            }
+            // No row lost at a batch boundary and none sent twice.
+            try (ResultSet rows = dataSource.getDefaultContext().getConnection().createStatement()
+                .executeQuery("SELECT COUNT(*), COUNT(DISTINCT ID), MAX(ID) FROM SALES.BULK_MANY")) {
+                rows.next();
+                assertEquals(2500, rows.getInt(1));
+                assertEquals(2500, rows.getInt(2));
+                assertEquals(2500, rows.getInt(3));
+            }
+        } finally {
+            TestHost.exec(dataSource, "DROP TABLE SALES.BULK_MANY");
+        }
+    }
 }
